Settings rows are write-once today. After a screen has bound a row, there is no proper way to change it. A description that was missing at first stays hidden even when the row is bound again with one, the beta label can never be shown on a row although the header supports it, and a click-through cannot be taken away. Screens whose state changes while open need to update a row's description, beta label and click-through separately, in both directions. Existing calls must keep working, and a first bind should look as it does now.

bindSettingRow does all the work for a row in one pass, and it only moves in one direction. A null description sets the explanation view to GONE, while a non-null one only calls setText. Nothing in that branch sets the view to VISIBLE, so a row that has once been bound without a description can never show one again through this helper.

Take a row bound with desc null and later bound with desc "Paired". Under the present lines the first call leaves descView GONE, and the second puts "Paired" into a view that is still GONE, so the user sees only icon and title. With the new lines the second call sets the text and then VISIBLE, and the line appears. Going the other way, from "Paired" to null, already gives GONE and still does.

The beta label has a similar gap. setHeader takes a showBeta flag, but the row code always sets betaView to GONE and then gives it the label text, which nobody can see. A screen that wants to mark a single setting as beta has to find the view itself and know that its id is R.id.beta. The row already carries the label and the text, so all that is missing is a way to ask for it.

The click-through is the third one-way part. With an intent the row gets a ScreenExtraClickListener built with case 6. With a null intent nothing happens at all, so a row bound first with an intent and then with null still opens the old screen. That is harmless for a row that is bound once, but wrong for one whose target stops being available while the screen is open.

I could widen bindSettingRow with a beta flag and let screens rebind the whole row on every change. That makes a caller repeat the icon and title just to alter one line of text, and it adds a sixth argument to a list that is already long. Three small setters, one each for description, beta label and intent, fit better: bindSettingRow uses them for its first pass, and a subclass calls just the one it needs afterwards. The five-argument signature stays as it is, which matters because the tag settings screen binds four rows through it.

The null intent needs care. It is tempting to have bindSettingRow hand the intent straight to the new setter, but then a null would clear whatever listener is on the row. A subclass may well attach its own listener first and then bind with no intent, and today that listener survives. So bindSettingRow keeps its check and only calls setSettingRowIntent for a real intent. Clearing is something a caller asks for explicitly by passing null to the setter.

Clearing has its own trap on Android. View.setOnClickListener makes the view clickable, even when the listener passed is null. A row cleared that way would do nothing on a tap but could still give touch feedback and be announced as clickable. The setter therefore calls setClickable(false), and it has to come after the listener call, since the other order would be undone at once. Setting an intent again later makes the row clickable once more without extra work.

The header and the row hide their labels differently, and that has to remain so. The header uses INVISIBLE to hold the space, while the row uses GONE. I put the shared part, visibility plus label text, into one private helper that takes the hidden state as an argument, so setHeader passes View.INVISIBLE and the row passes View.GONE. The header's null check on its optional label stays in setHeader. For setHeader with false the result is the same as before: INVISIBLE, with the text set. The label string is then fetched in one place instead of at the top of both methods.

A null root skips the whole binding today, and the setters follow the same rule, so a screen that tolerates an absent row when binding can also tolerate it when updating. The one difference an existing caller can notice is that a non-null description now forces the explanation view to VISIBLE. On a first bind that matters only if a layout declares that view hidden, which is probably not the case for a line meant to show the text, but the row layouts are worth a quick check. Binding a row again also hides its beta label again, so a screen that rebinds must ask for the label afterwards.

Tests should pin the transitions more than the single states. Description null then "Paired" ends VISIBLE with that text, and back to null ends GONE. Beta true gives VISIBLE and false gives GONE on a row, while the header still gives INVISIBLE for false. An intent followed by null through the setter leaves no listener and isClickable false, and a listener set by hand survives a bind with a null intent. The class comment also needs to say that parts of a row can be changed after binding, since it speaks of just two helpers.

@@ -2,8 +2,9 @@
  * Base for settings screens. On create it colors the status bar and gets an ItemsViewModel scoped
  * to the activity. It also offers helpers that fill the shared header layout and bind one settings
  * row: icon, title, an optional description, a hidden beta label and an optional click-through
- * intent. Both helpers look views up by id, so a subclass calls them only after its own layout is
- * set.
+ * intent. The description, the beta label and the intent of a row can also be changed one by one
+ * after it is bound. All these helpers look views up by id, so a subclass calls them only after its
+ * own layout is set.
  */
 package app.listeners;
 
@@ -38,44 +39,83 @@
     }
 
     public final void setHeader(String header, boolean showBeta) {
-        String betaLabel = this.getString(R.string.beta);
         LinearLayout header2 = this.findViewById(R.id.header);
         ((TextView)header2.findViewById(R.id.setting_header_text)).setText(header);
         TextView beta = (TextView)header2.findViewById(R.id.beta);
         // The beta label is optional in the header layout; without it only the title text is set.
         // When not shown it is made INVISIBLE, not GONE, so it still takes its space.
         if (beta != null) {
-            beta.setVisibility(showBeta ? View.VISIBLE : View.INVISIBLE);
-            beta.setText(betaLabel);
+            showBetaLabel(beta, showBeta, View.INVISIBLE);
         }
     }
+
+    /**
+     * Fills a whole row. Description, beta label and intent can be changed afterwards with the
+     * setSettingRow methods, without repeating the icon and title.
+     */
     public final void bindSettingRow(LinearLayout root, String header, String desc, int icon, Intent intent) {
-        String betaLabel = this.getString(R.string.beta);
         // A null root skips the whole binding. A non-null root is expected to contain all four
         // child views.
         if (root != null) {
             ImageView iconView = root.findViewById(R.id.icon);
             TextView headerView = root.findViewById(R.id.settingsHeader);
-            TextView descView = root.findViewById(R.id.settingsExplanation);
-            TextView betaView = root.findViewById(R.id.beta);
             iconView.setImageDrawable(ContextCompat.getDrawable(this, icon));
             headerView.setText(header);
-            // A null description hides the explanation line with GONE, so the row shrinks to icon
-            // and title.
+            setSettingRowDescription(root, desc);
+            // A newly bound row starts without the beta label.
+            setSettingRowBeta(root, false);
+            // Without an intent the click handling is left alone, so a listener that the subclass
+            // has set itself stays in place.
+            if (intent != null) {
+                setSettingRowIntent(root, intent);
+            }
+        }
+    }
+
+    /**
+     * Changes the explanation line of a row. Null hides it with GONE, so the row shrinks to icon
+     * and title; any other text brings it back.
+     */
+    public final void setSettingRowDescription(LinearLayout root, String desc) {
+        if (root != null) {
+            TextView descView = root.findViewById(R.id.settingsExplanation);
             if (desc == null) {
                 descView.setVisibility(View.GONE);
             } else {
                 descView.setText(desc);
-            }
-            // In a settings row the beta label is always hidden, though its text is still set.
-            betaView.setVisibility(View.GONE);
-            betaView.setText(betaLabel);
-            // Rows without an intent get no click listener. With an intent, the click goes to a
-            // listener built with case 6 and that intent.
-            if (intent != null) {
-                root.setOnClickListener(new com.amplifyframework.devmenu.ScreenExtraClickListener(this, 6, intent));
+                descView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows or hides the beta label of a row. Unlike in the header, a hidden label takes no space.
+     */
+    public final void setSettingRowBeta(LinearLayout root, boolean showBeta) {
+        if (root != null) {
+            showBetaLabel((TextView)root.findViewById(R.id.beta), showBeta, View.GONE);
+        }
+    }
+
+    /**
+     * Changes where a click on the row leads. Null removes the click handling altogether.
+     */
+    public final void setSettingRowIntent(LinearLayout root, Intent intent) {
+        if (root != null) {
+            if (intent != null) {
+                // The click goes to a listener built with case 6 and the intent.
+                root.setOnClickListener(new com.amplifyframework.devmenu.ScreenExtraClickListener(this, 6, intent));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
+    }
+
+    private void showBetaLabel(TextView beta, boolean show, int hiddenVisibility) {
+        beta.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+        beta.setText(this.getString(R.string.beta));
     }
 
     @Override
